The wording of the password setup request is hard to read and review. The service path, the JSON field names and the reset page's query string are literals scattered through the class, the query string sits in one very long unspaced line, and the order of the two arguments a caller passes is explained only inside a private method. Make that text easy to find and check, and state the expected arguments, and what happens when one is missing, where someone using the class will see it. What is sent must stay exactly as it is today.

The class has no screen of its own, so the text that matters here is the text of the request: a service path, four JSON field names and the reset-page URL. Today the path is a literal inside getUrl, the field names are literals inside getParams, and the URL is a single line that glues two constant classes and three query parameters together without a space around any plus sign. A wrong ampersand or a misspelt parameter in that line would be easy to miss in review.

The second awkwardness is the argument order. getParams reads urlParams[0] as the user name and urlParams[1] as the reCAPTCHA token, and the only explanation is a comment in the body of that private method. LoginPresenter creates this task as an anonymous subclass, so the person who has to get the order right is working in another file. That contract belongs in the class Javadoc, where an editor shows it, and the bare 0 and 1 deserve names.

I put the path, the two positions and the four field names in private static final constants at the top of the class. Private is enough, because nobody outside needs them, and a subclass cannot come to depend on them. I considered only reformatting the long line and leaving the rest, but then the field names and the positions would still have to be hunted for in the middle of the method. A separate constants class would go too far the other way, since these names describe this one request.

The reset-page URL is different, because it mixes fixed text with RoutingConstants.INDEX, AndroidConstants.STORE_ID and AndroidConstants.CATALOG_ID. I do not turn it into a static constant. If any of those values can be reassigned while the app runs, which still has to be checked, a static copy would freeze whatever was there when the class loaded. A small private method that builds the string on each call reads them at the same moment as the present line does, and it leaves room to give each query parameter its own line.

Take an index of "/shop/", a store id of 7 and a catalog id of 9. The present line builds "/shop/forgottenpass?storeId=7&catalogId=9&setPassword=true" and encodes it to "%2Fshop%2Fforgottenpass%3FstoreId%3D7%26catalogId%3D9%26setPassword%3Dtrue". The new method joins the same pieces in the same order, starting from the index, and getParams passes the result to the same URLEncoder.encode call, so the url field holds the identical value. The single-argument encode is deprecated, but replacing it is a question of character sets and not of readability, so I leave it alone.

The missing-argument case needs care, because the order of the puts decides what is posted. With only "user1" passed, reading position 1 throws after userName, storeName and url are already in the object, the catch swallows it, and the object is returned without recaptchaToken. With no arguments at all, the first put fails and the object stays empty. I keep the puts in their present order within the same try, so both results are unchanged. The Javadoc now says this openly: the request still goes out, without that field and the ones put after it.

The comment above the try block names urlParams[0] and urlParams[1], which repeats what the constants and the Javadoc will say, so I cut it down to the part about skipped keys. The closing brace of the catch block is indented one level too deep, and I line it up since the block is being tidied anyway. The URL is still built before the try, so an exception from that step would escape exactly as it does now.

A test should pin the text itself and not the constants, otherwise a typo in a constant would pass. I would compare the posted object with literal keys for two arguments, check that one argument yields three fields and none yields an empty object, and compare the decoded url value with a fully written-out string. The address returned by getUrl should still end in "/v2/profile/initpassword".

@@ -19,11 +19,28 @@
 
 import org.json.JSONObject;
 
+/**
+ * Takes two arguments, in this order: the user name, then the reCAPTCHA token.
+ * A missing argument does not stop the request: its field and those put after it are left out.
+ */
 public class InitPasswordforDtsTask extends SALApiTask{
+
+    // Path of the service, appended to the API index.
+    private static final String INIT_PASSWORD_PATH = "/v2/profile/initpassword";
+
+    // Positions of the arguments in urlParams.
+    private static final int ARG_USER_NAME = 0;
+    private static final int ARG_RECAPTCHA_TOKEN = 1;
+
+    // Field names of the posted JSON object.
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_STORE_NAME = "storeName";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_RECAPTCHA_TOKEN = "recaptchaToken";
 
     @Override
     protected String getUrl() {
-        return RoutingConstants.getApiIndex() + "/v2/profile/initpassword";
+        return RoutingConstants.getApiIndex() + INIT_PASSWORD_PATH;
     }
 
     @Override
@@ -43,18 +60,17 @@
         JSONObject postparam = new JSONObject();
         // The whole reset-page URL, query string included, is form-encoded into a single value so
         // its ? and & stay inside the url field.
-        String url = URLEncoder.encode(RoutingConstants.INDEX+"forgottenpass?storeId="+AndroidConstants.STORE_ID+"&catalogId="+AndroidConstants.CATALOG_ID+"&setPassword=true");
-        // urlParams[0] is the user name and urlParams[1] the reCAPTCHA token. A missing entry or a
-        // failed put is caught, so later keys are skipped and the partly filled object is still
-        // returned and posted.
+        String url = URLEncoder.encode(getResetPageUrl());
+        // A missing argument or a failed put is caught, so later keys are skipped and the partly
+        // filled object is still returned and posted.
         try {
-            postparam.put("userName", urlParams[0]);
-            postparam.put("storeName", AndroidConstants.STORE_NAME);
-            postparam.put("url", url);
-            postparam.put("recaptchaToken", urlParams[1]);
+            postparam.put(FIELD_USER_NAME, urlParams[ARG_USER_NAME]);
+            postparam.put(FIELD_STORE_NAME, AndroidConstants.STORE_NAME);
+            postparam.put(FIELD_URL, url);
+            postparam.put(FIELD_RECAPTCHA_TOKEN, urlParams[ARG_RECAPTCHA_TOKEN]);
         } catch (Exception e) {
             // Nothing to do
-            }
+        }
         return postparam;
     }
 
@@ -69,4 +85,12 @@
         return respModel;
     }
 
+    // Plain, not yet encoded URL of the reset page, built from the current values on each call.
+    private String getResetPageUrl() {
+        return RoutingConstants.INDEX + "forgottenpass"
+                + "?storeId=" + AndroidConstants.STORE_ID
+                + "&catalogId=" + AndroidConstants.CATALOG_ID
+                + "&setPassword=true";
+    }
+
 }
